Scrolling My Works gets slow once a book is expanded, and slower the more chapters it has. Every time a row is bound, the whole chapter list under it is thrown away and every chapter row is inflated again, even when the same book is simply redrawn. Chapter rows that are already on screen should be reused rather than rebuilt, and the list should show exactly what it shows today.

On every bind, before checking whether the book is expanded, getView clears holder.chapterLayout with removeAllViews. If the book is expanded, it then calls book.chapterAdapter.getView(i, null, ...) for every chapter and adds each result. Because convertView is always null, the chapter adapter has to inflate a fresh row every time. getView runs on every scroll bind and after every notifyDataSetChanged, including the one that collapses a book. So a book with 30 chapters costs 30 inflations each time its row comes back into view, even though 30 rows of the same layout were just discarded. This is the hot path of the screen, and the cost grows with the chapter count.

The fix is to follow the same convertView contract the outer list already uses for its own rows. The row at index i in the chapter layout is handed back to the chapter adapter as convertView. If the adapter returns that same view, it stays where it is. If it returns a different view, the old child at i is replaced. Children beyond the chapter count are then removed. I considered keeping a separate pool of chapter views, but the chapter layout already holds exactly the views that are worth reusing, so a second cache would only add state to keep in sync. Rows are still bound on every call, which keeps the old guarantee that a layout recycled from another book never shows that book's chapters. The comment explaining removeAllViews has to change, and so does the file header that says the rows are rebuilt.

Handing over a convertView is only safe when every chapter row has the same type. So reuse is limited to adapters whose getViewTypeCount() is 1. Any other adapter gets null as before, and its rows are swapped in one by one, which costs the same as today. The chapter adapter is probably an ordinary view-holder adapter that honours convertView, but that still has to be checked. If it ignores convertView, the swap path keeps the output correct and only the speed-up is lost. When a row is collapsed, its children are now kept and hidden by GONE, which skips them during measure and layout. The next expanded book bound to that recycled row can then reuse them. The cost is that a handful of recycled rows may hold a chapter list's worth of views in memory.

Some examples. A book with 30 chapters, bound again while expanded: today that is 30 inflations, with the change it is 30 rebinds and no inflation. A recycled row that held those 30 rows and is now bound to an expanded book with 12 chapters: 12 rows are reused and 18 are removed. A book with 40 chapters on that row: 30 are reused and 10 new ones are appended at indices 30 to 39.

A test should expand a book, rebind its row, and assert that the chapter children are the same instances as before. It should also pin down the child count after a recycled row moves between books with more and with fewer chapters. Finally it should check that collapsing hides the layout while the expanded order and content match the chapter adapter exactly.

@@ -1,6 +1,7 @@
 /*
- * Each Book carries its own expand flag (isShowChapter) and chapter adapter, and getView rebuilds
- * the chapter rows from them on every bind. Collapsing happens here; expanding goes through
+ * Each Book carries its own expand flag (isShowChapter) and chapter adapter, and getView rebinds
+ * the chapter rows from them on every bind, handing the rows already in the chapter layout back
+ * to the chapter adapter for reuse. Collapsing happens here; expanding goes through
  * MyWorksActivity.requestChapters. Covers load through the shared ImageLoader with one options
  * object built in the constructor.
  */
@@ -104,13 +105,27 @@
 		}
 
 		// 展开时把章节适配器的每一行放进章节布局
-		holder.chapterLayout.removeAllViews();
-		// The old rows were removed first because the layout may come from a recycled row that
-		// showed another book. Each chapter row is created fresh with a null convertView on every
-		// bind.
+		// The layout may come from a recycled row that showed another book, so every row is bound
+		// again. Rows already in the layout are handed back as convertView instead of inflating
+		// new ones; a row the adapter does not reuse is swapped out and leftover rows are dropped.
+		// A collapsed row keeps its children hidden so the next expanded book can reuse them.
 		if (book.isShowChapter && book.chapterAdapter != null) {
-			for (int i = 0; i < book.chapterAdapter.getCount(); i++) {
-				holder.chapterLayout.addView(book.chapterAdapter.getView(i, null, holder.chapterLayout));
+			int chapterCount = book.chapterAdapter.getCount();
+			boolean reuseRows = book.chapterAdapter.getViewTypeCount() == 1;
+			for (int i = 0; i < chapterCount; i++) {
+				View oldRow = reuseRows && i < holder.chapterLayout.getChildCount()
+						? holder.chapterLayout.getChildAt(i) : null;
+				View row = book.chapterAdapter.getView(i, oldRow, holder.chapterLayout);
+				if (row != oldRow) {
+					if (i < holder.chapterLayout.getChildCount()) {
+						holder.chapterLayout.removeViewAt(i);
+					}
+					holder.chapterLayout.addView(row, i);
+				}
+			}
+			int extraRows = holder.chapterLayout.getChildCount() - chapterCount;
+			if (extraRows > 0) {
+				holder.chapterLayout.removeViews(chapterCount, extraRows);
 			}
 			holder.chapterLayout.setVisibility(View.VISIBLE);
 		} else {
